When a request on the scene activation screen fails, the user only gets a brief toast. If the mode list cannot be loaded, nothing on the screen offers to load it again. If saving a mode fails, the chosen preset or the custom name the user typed is forgotten and has to be entered again. After either failure, keep the error toast and also ask whether to try again. Confirming should reload the list, or resend the same mode with the same name. Declining should leave the screen as it is. A failure that arrives after the screen has closed should not open the question.

Codes 158 and 296 share one branch in `callBackUiThread`, and that branch does a single thing: it shows `event.obj` as a toast and breaks. A failed list load and a failed save therefore end the same way. The text fades, and nothing in the branch lets the user act on what went wrong.

For a load failure this is awkward because the list is requested when the activity starts. If that one request fails, there is no follow-up from the failure branch, so the obvious way to get the list is to leave and come back. `Scene5Fragment` opens this screen with a plain intent, so coming back means a fresh instance and a fresh request. That works, but the user has to guess it.

For a save failure the loss is in the message itself. Both failing paths in `addModelBasic` build a `Message` with `what` set to 296 and `obj` set to an error string, and nothing else. The name and the type that were sent are still in scope there, yet they are not passed on. By the time the toast shows, the handler cannot know what the user was trying to save.

So I need two things: the failure message has to carry the request, and the shared branch has to ask a question after the toast. I keep `obj` as the error string, because the branch casts it to `String` and the dispatch comment promises that. The name and type go into the message's data `Bundle`, a class this activity already works with. The two failing paths would then need identical longer code, so I give them one helper, `sendSaveFailed`, which takes the error, the name and the type.

I considered reopening the naming dialog with the old name filled in. That would only help custom modes, and it depends on how that dialog treats a suggested name, which I would have to check. A yes or no question with `ConfirmDialog` covers the list, presets and custom names alike. Retrying automatically is also possible, but a server that answers with a refusal would then be asked again and again without the user wanting it.

Take a custom mode called "周末" whose request fails with the error "timeout". Today the message holds 296 and "timeout", the toast shows "timeout", and the name is gone. With the new lines the message also holds `modelName` "周末" and an empty `modelType`. The same toast shows, then the dialog asks "“周末”保存失败，是否重试？", and confirming calls `addModelBasic("周末", "", -1)`. A load failure with the same error shows the same toast, asks "模式列表加载失败，是否重试？", and calls `getScenemodelList()` on confirmation.

Presets need more care, because a save also takes a row position, which is probably used to drop the activated row from `mDatas` on success. It is tempting to carry that position in the message too, but it can go stale. Suppose the list holds codes "1", "2" and "3", and the user activates the third row and then the first. If the third fails and the first succeeds, the list becomes "2" and "3". The old index 2 is now past the end, while the preset in question sits at index 1. So `retrySave` looks the row up by its code when the user confirms, and gets 1.

The lookup can also find nothing. If two requests for the same preset were sent, one may succeed and remove the row while the other fails. Resending then would activate the preset a second time, so `retrySave` returns without a request when a non-empty type is no longer in the list. A custom mode has an empty type, skips the lookup and goes out with -1. The window between confirming and the server's answer still relies on an index, just as a first attempt does, and I leave that alone.

A toast tolerates a screen that is already closed, but a dialog does not: showing one on a dead window throws. Network answers can easily arrive late, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The toast is issued before that call, so the late error text still appears as it does now. The dialog touches the UI, but so does the existing toast in the same branch, so I expect the callbacks already run on the main thread; that is worth confirming.

Declining does nothing beyond closing the question, because only code 1 triggers a resend. A retry that fails again passes through the same branch and asks again, so each further request needs its own confirmation and there is no loop. Success needs no new handling, since a retried request goes through the same two methods as a first one and produces the same success codes.

The comments have to follow. The class comment describes the failure outcome as an error toast only, and the dispatch comment lists what the 158, 295 and 296 messages carry. Both would be incomplete once 296 has data and a question follows the toast, so I bring them up to date.

A test should pin down a failed custom save followed by confirmation, checking that the second request carries the same name and no type. It should also cover a preset whose row has moved, a preset whose row has gone, a declined question that sends nothing, and a failure delivered after `finish()` that opens no dialog. `SceneTemplateTest` already opens this activity, so if its list request fails there, it will now meet a dialog as well as the toast. I should check that it does not trip over that.

@@ -3,7 +3,8 @@
  * activate a preset or create a named custom mode. The list is fetched from
  * "scene/scenemode/syslist?" when the activity starts. Saving goes to "scene/add?". Each network
  * callback packs its outcome into a Message and calls callBackUiThread directly with it. That
- * method rebuilds the list, shows an error toast, or reacts to a save. mDatas is shared by
+ * method rebuilds the list, shows an error toast and offers to try the failed request again, or
+ * reacts to a save. mDatas is shared by
  * reference with ModelActiveAdapter, so removing an activated preset from it and then notifying
  * the adapter drops that row from the screen.
  */
@@ -100,7 +101,7 @@
     public void callBackUiThread(Message event) {
         // Dispatch codes: 157 is list loaded, 158 is list failed, 295 is save succeeded and 296 is
         // save failed. For 158 and 296, obj is a String message. For 295, obj is the modelType
-        // that was sent.
+        // that was sent. 296 also carries the modelName and modelType that were sent in its data.
         switch (event.what) {
             case 157:
                 TimeSetEntity entity = (TimeSetEntity) event.obj;
@@ -182,6 +183,7 @@
             case 158:
             case 296:
                 ToastUtil.show(this, (String) event.obj);
+                showRetryDialog(event.what, event.getData());
                 break;
             case 295://添加普通模式基本信息成功
                 // The empty string is the custom-mode case from the naming dialog, so the screen
@@ -198,6 +200,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     *
+     * @param what    158 加载列表失败，296 保存失败
+     * @param request 保存失败时的模式名称和类型
+     */
+    private void showRetryDialog(int what, Bundle request) {
+        // A late failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String modelName = request.getString("modelName");
+        String modelType = request.getString("modelType");
+        ConfirmDialog dialog = new ConfirmDialog(ActiveModelActivity.this, new Callback() {
+            @Override
+            public void callback(int code) {
+                if (code == 1) {
+                    if (what == 158) {
+                        getScenemodelList();
+                    } else {
+                        retrySave(modelName, modelType);
+                    }
+                }
+            }
+        });
+        dialog.setContent(what == 158 ? "模式列表加载失败，是否重试？" : "“" + modelName + "”保存失败，是否重试？");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.sure);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void retrySave(String modelName, String modelType) {
+        int position = -1;
+        if (!modelType.isEmpty()) {
+            // Another activation may have shifted the rows since the first attempt, so the preset
+            // is looked up again by its code.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (modelType.equals(mDatas.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+            // The row is gone, so this preset has already been activated.
+            if (position == -1) {
+                return;
+            }
+        }
+        addModelBasic(modelName, modelType, position);
+    }
+
+    private void sendSaveFailed(String error, String modelName, String modelType) {
+        Bundle request = new Bundle();
+        request.putString("modelName", modelName);
+        request.putString("modelType", modelType);
+        Message msg = Message.obtain();
+        msg.what = 296;
+        msg.obj = error;
+        msg.setData(request);
+        callBackUiThread(msg);
     }
 
     /**
@@ -235,19 +299,13 @@
                     msg.obj = modelType;
                     callBackUiThread(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 296;
-                    msg.obj = addPanelModelEntity.getMsg();
-                    callBackUiThread(msg);
+                    sendSaveFailed(addPanelModelEntity.getMsg(), modelName, modelType);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = Message.obtain();
-                msg.what = 296;
-                msg.obj = error;
-                callBackUiThread(msg);
+                sendSaveFailed(error, modelName, modelType);
             }
         });
     }
